The phone registration screen without auto-grab mishandles its SMS request around the captcha step. A successful SMS request never stops the progress shown on the get-SMS button. The repeated request after a captcha runs without that progress. Quick double clicks can send two SMS requests. A captcha answer verified for one phone number is sent with later requests for a different number, and is passed on to the set-password screen for that number too. It is also kept after the server has refused it. The SMS request should behave consistently from click to answer, and a captcha answer should apply only to the number it was solved for.

The activity sends the registration SMS request through requestSmsCode and handles three outcomes. onFailure shows a toast and stops the progress callback. onReceivedError either opens the captcha dialog on -600 or shows msg, and then stops the callback. onResponse, the success path, is empty. So when the server accepts the request, the callback started at the top of requestSmsCode is never stopped. Whatever the button does on stop, probably ending its busy state or starting the countdown, never happens on the one outcome that matters most.

The captcha round trip drops that callback. onCaptchaVerified stores the answer and calls requestSmsCode(null), so the repeated request runs with no progress at all and no stop when it finishes. From the user's side, the first attempt shows progress, the captcha appears, and after solving it the button stays idle while a request is in fact under way.

Nothing stops a second request while the first is still waiting. onGetSmsButtonClicked calls requestSmsCode every time. Two quick clicks send two registration SMS requests for the same number, and each starts the same callback independently.

The captcha answer is the largest gap. captchaCode is one field in the base class with no link to the phone number it was solved for. requestSmsCode sends it with whatever number countdownButton holds at the time, and onRegisterButtonClicked passes it to GameLauncher.openSetPassword for whatever phone the base handler validated. Take an example. The user enters 13800000000, gets -600, solves the captcha as "ab12", then changes the number to 13900000000 and asks again. Today the request for 13900000000 carries "ab12", and a later registration with 13900000000 opens the set-password screen with "ab12". Under the new lines that request carries no answer, the server answers -600 if it needs one, and a fresh captcha is shown for the new number. The set-password screen receives no answer for 13900000000 unless one was verified for it.

A refused answer also lingers today. If a request sent with a captcha answer comes back -600 again, the server probably did not accept it, yet captchaCode keeps it. It goes out again with the next request and is later handed on to the set-password screen.

I keep all of this state in this activity rather than in the base class, because the captcha flow is this subclass's own concern. The base class only supplies the captchaCode field, gameId and countdownButton. I add three private fields. pendingSmsCallback remembers the callback of the last get-SMS click. captchaPhone records the number a captcha answer was verified for. smsRequestInFlight is true while an SMS request is waiting. The number is taken as String.valueOf(countdownButton.getText()). The requests already use that text as the phone, and the conversion works whether getText returns a String or a CharSequence. The value handed to the API is still that same text as a String.

For the captcha round trip I considered keeping the callback running while the dialog is open and stopping it only after the repeated request. That leaves the button busy forever if the dialog is closed without verifying. CaptchaListener only offers loadCaptchaImage and onCaptchaVerified, so there is no cancel hook to stop it. So the -600 path still stops the callback as it does now. onCaptchaVerified then calls requestSmsCode(pendingSmsCallback), which starts the same callback again and stops it when the answer arrives. Start followed by stop is exactly what every click already does, so calling it a second time should be safe.

Rather than wiping captchaCode whenever the number changes, I add a small helper, captchaFor(phone). It returns captchaCode only when captchaPhone equals that phone, and null otherwise. requestSmsCode asks it for the number it is about to send. onRegisterButtonClicked asks it for the validated phone before opening the set-password screen. A user who switches back to the first number can still use the answer verified for it, and no other number ever receives it. onCaptchaVerified sets captchaPhone from countdownButton at that moment. The dialog cannot be dismissed by tapping outside, and loadCaptchaImage built the image from that same text, so the number the answer belongs to is the one in the field.

For a refused answer, requestSmsCode remembers what it actually sent. If that was non-null and the answer is -600, a second helper, clearCaptcha, resets both captchaCode and captchaPhone before the new dialog opens. If nothing was sent, the state is left alone, since the -600 then just means a captcha is needed for this number. Continuing the example: with 13800000000 and "ab12" stored, a -600 reply now clears both fields, so the next request for 13800000000 goes out with null until the new dialog is solved.

The in-flight flag sits inside requestSmsCode so that both entry points respect it. When it is set, the method returns before starting the callback or sending anything. StatsReporter.reportGetSmsClick in onGetSmsButtonClicked still fires for every click, because it counts clicks and not requests. The flag is cleared first in each of onFailure, onResponse and onReceivedError. That matters for the -600 path, since onCaptchaVerified re-enters requestSmsCode and must not find the flag still set.

Several things stay as they are. The toasts "获取失败，请稍后重试" and msg are unchanged, as are the -600 check and the -600 URL handed to showCaptchaDialog. onRegisterButtonClicked still sends verifySmsCode and reports reportRegisterRequest right after sending, and openSetPassword still gets 0L, true and false. What a caller of the screen notices is the following. The button's progress now ends on success and appears during the retry after a captcha. Duplicate requests are ignored while one is waiting. The set-password screen may get null where it used to get an answer solved for another number or one the server refused. The screen is still opened the same way with the activity class, so that path is untouched.

Some comments turn false and need mending. The header comment says the verified answer is passed on to the set-password screen, so it now names the phone binding and the reused callback. The note in requestSmsCode that captchaCode stays null until verified becomes a note about captchaFor. The comment on the token hand-off and the one in onCaptchaVerified get the same correction.

A test should pin down several cases with a stub ApiService. A successful SMS answer stops the callback once. A -600 answer followed by onCaptchaVerified starts the same callback a second time. A second click while a request waits sends nothing. After verifying for 13800000000, a request for 13900000000 carries a null captcha, and openSetPassword for 13900000000 receives null while 13800000000 receives the answer. A -600 reply to a request that carried an answer leaves captchaFor returning null for that number.

@@ -2,8 +2,9 @@
  * Registers a new account by phone in two steps on top of the base screen. It first requests a
  * registration SMS code, then verifies the typed code and opens the set-password screen with the
  * returned SMS token. When the SMS request answers -600, a captcha dialog is shown. The verified
- * answer is stored in captchaCode, the request is sent again, and the answer is later passed on to
- * the set-password screen.
+ * answer is stored in captchaCode together with the phone number it was verified for, the request
+ * is sent again with the same progress callback, and the answer is later passed on to the
+ * set-password screen, but only for that same phone number.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -26,6 +27,14 @@
 
 public class PhoneRegisterNoAutoGrabActivity extends PhoneRegisterActivity implements CaptchaDialog.CaptchaListener {
 
+    // The progress callback of the last get-SMS click, reused when the request is repeated after
+    // a captcha has been verified.
+    private ProgressCallback pendingSmsCallback;
+    // The phone number that captchaCode was verified for; the answer is only used for this number.
+    private String captchaPhone;
+    // True while a registration SMS request is waiting for its answer.
+    private boolean smsRequestInFlight;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,6 +44,8 @@
 
     @Override
     public void onGetSmsButtonClicked(final ProgressCallback callback) {
+        // Kept so that the repeated request after a captcha shows progress on the same button.
+        pendingSmsCallback = callback;
         requestSmsCode(callback);
 
         StatsReporter.reportGetSmsClick();
@@ -54,9 +65,9 @@
             @Override
             public void onResponse(SmsCodeModel model) {
                 String smsToken = model.getData().getSmsToken();
-                // Passes the token and captcha answer on; the password is chosen and submitted on
-                // the next screen.
-                GameLauncher.openSetPassword(gameId, 0L, phone, smsToken, captchaCode, true, false);
+                // Passes the token and the captcha answer verified for this phone (or null) on;
+                // the password is chosen and submitted on the next screen.
+                GameLauncher.openSetPassword(gameId, 0L, phone, smsToken, captchaFor(phone), true, false);
             }
 
             @Override
@@ -69,14 +80,22 @@
     }
 
     private void requestSmsCode(final ProgressCallback callback) {
+        if (smsRequestInFlight) {
+            // A request is already waiting for its answer; a second one would send another SMS.
+            return;
+        }
+        final String phone = String.valueOf(countdownButton.getText());
+        // Null unless a captcha has been verified in this activity for this same phone number.
+        final String sentCaptcha = captchaFor(phone);
+        smsRequestInFlight = true;
         if (callback != null) {
             callback.start();
         }
-        // captchaCode stays null until a captcha has been verified in this activity.
-        new ApiService().requestRegisterSmsCode(gameId, countdownButton.getText(), captchaCode,
+        new ApiService().requestRegisterSmsCode(gameId, phone, sentCaptcha,
                 new ApiCallback<SmsCodeModel>(SmsCodeModel.class) {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        smsRequestInFlight = false;
                         ToastUtil.show("获取失败，请稍后重试");
                         if (callback != null) {
                             callback.stop();
@@ -85,14 +104,24 @@
 
                     @Override
                     public void onResponse(SmsCodeModel model) {
-
+                        smsRequestInFlight = false;
+                        // The code has been sent; end the progress started for this request.
+                        if (callback != null) {
+                            callback.stop();
+                        }
                     }
 
                     @Override
                     public void onReceivedError(int code, String msg, String s) {
+                        smsRequestInFlight = false;
                         // On -600 the string s goes to the dialog as its captcha URL; other codes
                         // show msg. In both cases the progress callback is stopped afterwards.
                         if (code == -600) {
+                            // An answer sent with this request was not accepted, so it must not
+                            // be sent again or passed on to the set-password screen.
+                            if (sentCaptcha != null) {
+                                clearCaptcha();
+                            }
                             showCaptchaDialog(s);
                         } else {
                             ToastUtil.show(msg);
@@ -120,9 +149,23 @@
 
     @Override
     public void onCaptchaVerified(String captchaCode) {
-        // Stored in the base class field so that later SMS requests and the set-password screen
-        // receive it.
+        // Stored in the base class field together with the phone number it was solved for, so
+        // that later SMS requests and the set-password screen receive it for that number only.
         this.captchaCode = captchaCode;
-        requestSmsCode(null);
+        this.captchaPhone = String.valueOf(countdownButton.getText());
+        // Repeats the request with the callback of the original click so the button shows progress.
+        requestSmsCode(pendingSmsCallback);
+    }
+
+    private String captchaFor(String phone) {
+        if (captchaCode == null || captchaPhone == null || !captchaPhone.equals(phone)) {
+            return null;
+        }
+        return captchaCode;
+    }
+
+    private void clearCaptcha() {
+        captchaCode = null;
+        captchaPhone = null;
     }
 }
